The word database accepts arguments that cannot give a meaningful answer, and fails silently or far from the cause. If `getRandomWords` gets a negative number of words, it returns every word of that length instead of a few. A length or count below one gives an empty result that callers will only trip over later. A null search pattern is quietly searched as the text "null". Table names are lowercased with the device locale, so on a Turkish-configured device a language code containing a capital I names no table at all.

Invalid arguments should be refused clearly and up front. Valid language codes should resolve to the same table on every device.

The class answers three kinds of question about the word library. `getRandomWords` picks random words of a given length. `getWordsFromSequence` lists the words matching a LIKE pattern. `getNumberOfWordsFromSequence` counts those matches. All three take a language code as the table name, lowercase it, and hand everything to a `SQLiteQueryBuilder`. None of them looks at its arguments first, so anything odd goes straight into the SQL and the result is whatever SQLite makes of it.

The worst case is the `number` argument of `getRandomWords`. It is turned into the limit with `String.valueOf(number)`, and the query orders by the random function and applies that limit. SQLite reads a negative LIMIT as "no limit". So a call with length 5 and number -1 builds the selection "LENGTH=5" with limit "-1" and returns every five-letter word of the table, shuffled. The comment above the query promises that number 3 gives at most 3 rows. That promise only holds for positive numbers, and nothing enforces it.

A number of 0 gives limit "0" and an empty cursor. A length of 0 or less gives a selection such as "LENGTH=0", which can never match a stored word, so that cursor is empty too. In both cases `moveToFirst` simply returns false, and the method returns the cursor as if all went well. The grid manager asks for one word of a given length and reads from the cursor. It would probably fail there with an index error, far from the wrong argument. I want these calls to fail at the point of the mistake. So `getRandomWords` throws an `IllegalArgumentException` when `length` or `number` is below 1, and the message carries the offending value.

I considered returning an empty cursor for those inputs instead, since that is what happens today for 0. But an empty cursor is exactly the silent outcome that makes callers break later. It would also do nothing about the negative case unless I clamped the number, and clamping would hide a caller bug behind a plausible-looking result. Throwing is the honest answer. The callers in the program ask for one word of a real length, so they never reach the new checks.

The checks go before `checkDatabaseState()`. A call with bad arguments after `closeDatabaseConnection` should not reopen the database just to throw a moment later. The same ordering applies in the two pattern methods.

The second problem is the pattern. Both pattern methods build their selection argument with `String.valueOf(pattern)`. With a `String` argument the compiler picks the `Object` overload, so a null pattern becomes the four-letter text "null". The count method then runs `WORD LIKE 'null'` and most likely returns 0, which reads as "no such word" rather than "you passed nothing". Game rules and tests decide whether a word exists from that count being above zero. A null reaching it is a bug that should surface, not a quiet "not a word". Both methods now throw an `IllegalArgumentException` for a null pattern and bind the pattern itself as the argument. The `String.valueOf` wrapper hid the null, and once null is refused it serves no purpose.

An empty pattern is different. `WORD LIKE ''` is a well-defined query that matches no stored word, so a count of 0 is the correct answer and I leave it alone. Patterns with `_` or `%` keep working as wildcards, as the existing comment says, because the value is still bound the same way.

The third problem is the lowercasing of table names. Each method does `tableName.toLowerCase(Locale.getDefault())`. Table names are plain lower-case language codes, so this should be a pure ASCII mapping. With a Turkish default locale, though, a capital I lowers to a dotless i rather than to "i". A code such as "IT" would then become a name that matches no table, and the query would fail with a "no such table" error on that device only. The mapping must not depend on where the phone is set. I use `Locale.ROOT`, which the standard library provides for exactly this kind of locale-neutral conversion. On every locale other than Turkish or Azerbaijani the result is the same as today: "FR" still becomes "fr".

I move that conversion into one private static helper, `toTableName`, and call it from all three methods. Writing it three times is how the locale choice got copied everywhere in the first place, and one place is easier to keep right. The helper also refuses a null or empty name with an `IllegalArgumentException`. An empty name would otherwise produce a FROM clause with no table, and null would fail with a bare NullPointerException inside the lowercasing call. The existing comment about names being stored in lower case moves into the helper's documentation, together with the reason for the root locale, so the comment no longer sits in `getRandomWords` where no conversion happens any more.

I deliberately do not check whether the table actually exists. That would mean querying the schema on every call. A wrong but well-formed language code already fails with a clear SQLite error naming the table. Whitespace around a code is also left as it is: trimming would quietly change which inputs are accepted, and nothing in the callers suggests padded codes.

The visible behaviour changes are limited to inputs that were already wrong. Negative, zero or out-of-range counts and lengths, a null pattern, and a null or empty table name now throw `IllegalArgumentException` where they used to return odd or empty results or fail deep inside the query code. Under a Turkish locale, codes with a capital I now resolve to their table. Every call the program makes today with a real language, a positive length, a count of 1 and a non-null pattern gets the same cursor or count as before. That includes the test that expects 0 for a made-up pattern, because that count is still computed by the same query.

`getRandomWords` had no documentation, so I add a short javadoc stating that length and number must be at least 1 and what is thrown otherwise. The two pattern methods get a matching `@throws` line. Their return descriptions stay as they are.

Tests should pin down several things. `getRandomWords` with number -1 must throw rather than return more than one row, and so must number 0 and length 0. `getNumberOfWordsFromSequence` with a null pattern must throw, while an empty pattern returns 0. A lower-case and an upper-case language code must give the same count. Finally, with the default locale set to Turkish, a code containing a capital I must still find its table. That last test needs the locale restored afterwards so other tests are not affected.

@@ -62,17 +62,53 @@
         }
     }
 
+    /**
+     * Convert a language code into the name of its table.
+     * <p>
+     * Table names are stored in lower case, so "FR" becomes "fr". The conversion ignores the
+     * device locale: with a Turkish default locale a capital I would lower to a dotless i and
+     * the resulting name would match no table.
+     *
+     * @param tableName The language code used as table name
+     * @return The table name in lower case
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    private static String toTableName(String tableName) {
+
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("The table name must not be empty");
+        }
+        return tableName.toLowerCase(Locale.ROOT);
+    }
+
     //******************************************************************************************************************
     // Methods
     //******************************************************************************************************************
+    /**
+     * Get random words of a given length
+     *
+     * @param tableName The database table name
+     * @param length    The number of letters of the words, at least 1
+     * @param number    The maximum number of words, at least 1
+     * @return A {@link Cursor} over at most {@code number} words, positioned on the first row
+     * @throws IllegalArgumentException if length or number is lower than 1
+     */
     public Cursor getRandomWords(String tableName, int length, int number) {
+
+        // SQLite treats a negative LIMIT as no limit at all, so number -1 would return every word
+        // of that length; a length below 1 can never match a stored word either.
+        if (length < 1) {
+            throw new IllegalArgumentException("The word length must be at least 1, got " + length);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("The number of words must be at least 1, got " + number);
+        }
 
         checkDatabaseState();
 
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         final String[] projection = {TablesConstants.ENTRY_WORD, TablesConstants.ENTRY_WORD_COMPLETE};
-        // Table names are stored in lower case, so "FR" becomes "fr".
-        final String tableNameRef = tableName.toLowerCase(Locale.getDefault());
+        final String tableNameRef = toTableName(tableName);
         // length is an int concatenated into the clause, giving for example "LENGTH=5".
         final String selection = TablesConstants.ENTRY_LENGTH + SqlUtils.EQUALS + length;
         final String randomFunction = SqlUtils.FUNC_RANDOM;
@@ -95,8 +131,14 @@
      * @param tableName The database table name
      * @param pattern   The search pattern
      * @return A {@link Cursor} over the matching words
+     * @throws IllegalArgumentException if the pattern is null
      */
     private Cursor getWordsFromSequence(String tableName, String pattern) {
+
+        // A null pattern would otherwise be searched as the text "null"
+        if (pattern == null) {
+            throw new IllegalArgumentException("The search pattern must not be null");
+        }
 
         checkDatabaseState();
 
@@ -106,9 +148,9 @@
         // The pattern is bound as an argument rather than concatenated into the SQL
         final String selection = TablesConstants.ENTRY_WORD + SqlUtils.CLAUSE_LIKE + "?";
         // The pattern may hold LIKE wildcards such as "_" or "%".
-        final String[] selectionArgs = {String.valueOf(pattern)};
+        final String[] selectionArgs = {pattern};
 
-        final String tableNameRef = tableName.toLowerCase(Locale.getDefault());
+        final String tableNameRef = toTableName(tableName);
         builder.setTables(tableNameRef);
         final Cursor cursor = builder.query(mDatabase, projection, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
@@ -122,8 +164,14 @@
      * @param tableName The database table name
      * @param pattern   The search pattern
      * @return A number of words
+     * @throws IllegalArgumentException if the pattern is null
      */
     public int getNumberOfWordsFromSequence(String tableName, String pattern) {
+
+        // A null pattern would otherwise be counted as the text "null" and give a silent 0
+        if (pattern == null) {
+            throw new IllegalArgumentException("The search pattern must not be null");
+        }
 
         checkDatabaseState();
 
@@ -132,9 +180,9 @@
 
         // The pattern is bound as an argument rather than concatenated into the SQL
         final String selection = TablesConstants.ENTRY_WORD + SqlUtils.CLAUSE_LIKE + "?";
-        final String[] selectionArgs = {String.valueOf(pattern)};
+        final String[] selectionArgs = {pattern};
 
-        final String tableNameRef = tableName.toLowerCase(Locale.getDefault());
+        final String tableNameRef = toTableName(tableName);
         builder.setTables(tableNameRef);
         final Cursor cursor = builder.query(mDatabase, projection, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
